The brand list can only show every brand at once. With a long list, users have to scroll or use the letter index to find one brand, and there is no way to narrow the list by typing part of a name or its pinyin initials. The adapter should be able to show only the brands that match a keyword, either in the name or at the start of the pinyin initials, ignoring case. It should keep the full list so that clearing the keyword restores it, and refreshes should respect the current keyword. Section lookups must match what is shown, including when nothing matches.

Today the adapter takes a list of brands and hands it to the base class. It sorts that list with `PinyinComparator`, and `sortLetter` builds `letterTag` with one entry per brand: the first pinyin letter on the first brand of each initial, and null on every other brand. `refreshList` does the same with a new list. Nothing keeps the unfiltered data apart from what is displayed. So the only way to narrow the list is for the screen to build a filtered list and call `refreshList` itself. After that the adapter has forgotten the rest, and the screen has to manage both lists.

I want the adapter to own this. It keeps a copy of everything it was given in a new private field and remembers the current keyword. A public `filter` method takes the keyword, trims it, and pushes either a copy of the full list or the matching subset into the base class through `super.refreshList`. Then it calls `sortLetter` so the tags follow whatever is visible. The constructor also records the initial list in the same field. I copy the list rather than keep the reference because `sortLetter` sorts `items` in place, and if `items` were the very list I keep, the base class's refresh could probably clear or replace it. For the same reason, showing "all" hands the base class a fresh copy rather than the stored list. How `HolderAdapter.refreshList` stores its argument still needs to be checked. Copying is safe either way.

`refreshList` has to take part as well. The screen calls `adapter.refreshList(items)` when new data arrives. If a keyword is active, that data should be stored in full and shown filtered, or the filter would silently disappear on every refresh. When no keyword is set, `refreshList` passes the caller's list straight to `super.refreshList` exactly as now. So the existing call path behaves the same: same list, same sorting, same tags.

Matching happens in one private helper. A brand matches if its name, upper-cased with `Locale.ROOT`, contains the upper-cased keyword. Failing that, it matches if `StringUtil.getFirstPinYin` of the name, upper-cased, starts with the keyword. That covers typing Chinese characters and typing initials alike. `Locale.ROOT` avoids the Turkish-i kind of surprise; it needs a new `java.util.Locale` import. A null name is skipped rather than risking a `NullPointerException`. A pinyin failure is logged with the same message `sortLetter` uses and the brand just doesn't match by pinyin. I could have put the matching inside `filter`, but `refreshList` needs it too, so a helper avoids duplicating it.

Filtering exposes an existing flaw in `sortLetter`. It only rebuilds `letterTag` when `items` is non-null and non-empty. If the visible list becomes empty, the old tags stay behind. `getPositionForSection` would then still answer with positions from the previous list, for example 2 for "B", even though there are no rows. Today that only happens if a caller refreshes with an empty list. With filtering, "no match" is an everyday result. So I reset `letterTag` to a fresh list sized to the item count before the emptiness check, and the sorting and tagging stay inside it. An empty list now gives empty tags, and `getPositionForSection` returns -1 for every letter. The comment that described the reset moves along with it and stays true.

Here is an example. Take the brands 奥迪, 宝马 and 奔驰, and suppose `getFirstPinYin` returns initials such as "AD", "BM" and "BC". Unfiltered, the sorted order is 奥迪, 奔驰, 宝马 with tags "A", "B", null, as before. With `filter("b")`, no name contains "B", but "BC" and "BM" start with it. The visible list becomes 奔驰, 宝马 with tags "B", null. `getPositionForSection("B")` gives 0, and `getPositionForSection("A")` gives -1, where the unfiltered list gave 0. With `filter("宝")`, only 宝马 matches by name, and its tag is "B". With `filter("x")`, nothing matches. Before this change the tags would stay "A", "B", null. Now they are empty and every lookup is -1. Calling `filter("")` or `filter(null)` clears the keyword and shows all three brands again, resorted and retagged.

There are edge cases to consider. A keyword made of spaces trims to empty and counts as no filter. A null list passed to `refreshList` stores an empty copy. With no keyword it still goes to the base class unchanged, as today. While filtered, that empty store simply yields an empty subset. The comparator, the holder, binding and the section lookup itself need no changes. Binding still reads `letterTag.get(position)` for visible rows, and the tags are always rebuilt for exactly the visible items.

I considered filtering inside `onBindViewHolder`, or implementing Android's `Filterable` with an asynchronous `Filter`. Binding cannot hide rows, and the base class owns `items` and the count. An asynchronous filter would add thread hops for a list this small. It would also force the tag rebuild to happen on publish, which complicates the ordering with `sortLetter`. A synchronous method that reuses the existing `super.refreshList` plus `sortLetter` sequence fits the class as it is.

A test should pin down several things. Without calling `filter`, `refreshList` gives the same items and tags as before. Filtering by initials and by name picks the right subset, case-insensitively. A refresh while filtered keeps the filter applied to the new data. Clearing the keyword restores the full list. And after a filter with no matches, `letterTag` is empty and `getPositionForSection` returns -1 for any letter.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表 Adapter
@@ -35,8 +36,22 @@
 	 */
 	protected List<String> letterTag = new ArrayList<>();
 
+	/**
+	 * 全部品牌（未过滤）
+	 */
+	private List<Brand> allItems = new ArrayList<>();
+
+	/**
+	 * 当前过滤关键字
+	 */
+	private String keyword;
+
 	public BrandListAdapter(Context context, List<Brand> list) {
 		super(context, list);
+
+		if (list != null) {
+			allItems = new ArrayList<>(list);
+		}
 
 		// Runs after the base constructor has stored the list, since it sorts items and derives
 		// the tags from it.
@@ -45,7 +60,30 @@
 
 	@Override
 	public void refreshList(List<Brand> list) {
-		super.refreshList(list);
+		allItems = list != null ? new ArrayList<>(list) : new ArrayList<Brand>();
+
+		if (keyword == null || keyword.length() == 0) {
+			super.refreshList(list);
+		}
+		else {
+			super.refreshList(matchKeyword(allItems, keyword));
+		}
+
+		sortLetter();
+	}
+
+	/**
+	 * 按关键字过滤品牌（名称包含关键字或拼音首字母以关键字开头，忽略大小写），关键字为空时显示全部品牌
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+
+		if (this.keyword == null || this.keyword.length() == 0) {
+			super.refreshList(new ArrayList<>(allItems));
+		}
+		else {
+			super.refreshList(matchKeyword(allItems, this.keyword));
+		}
 
 		sortLetter();
 	}
@@ -77,10 +115,11 @@
 	}
 
 	private void sortLetter() {
+		// A fresh list sized to the item count replaces the old tags before any are added, so an
+		// empty list leaves no stale tags behind.
+		letterTag = new ArrayList<>(items != null ? items.size() : 0);
+
 		if (items != null && items.size() > 0) {
-			// A fresh list sized to the item count replaces the old tags before any are added.
-			letterTag = new ArrayList<>(items.size());
-
 			// 按照字母顺序对列表进行排序
 			Collections.sort(items, new PinyinComparator());
 			for (Brand brand : items) {
@@ -111,6 +150,39 @@
 	}
 
 	/**
+	 * 返回名称或拼音首字母与关键字匹配的品牌
+	 */
+	private List<Brand> matchKeyword(List<Brand> source, String keyword) {
+		List<Brand> result = new ArrayList<>();
+		String upper = keyword.toUpperCase(Locale.ROOT);
+
+		for (Brand brand : source) {
+			String name = brand.getName();
+			if (name == null) {
+				continue;
+			}
+
+			// 名称包含关键字
+			if (name.toUpperCase(Locale.ROOT).contains(upper)) {
+				result.add(brand);
+				continue;
+			}
+
+			try {
+				// 拼音首字母以关键字开头
+				String pinyin = StringUtil.getFirstPinYin(name);
+				if (pinyin != null && pinyin.toUpperCase(Locale.ROOT).startsWith(upper)) {
+					result.add(brand);
+				}
+			}
+			catch (Exception e) {
+				XLog.d("品牌名称转拼音失败：" + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 品牌名称拼音比较器
 	 *
 	 */
